Starting playback installs a freshly built set of covers, and the new controller cover knows nothing of the course title, cover image, overlay area or gesture setting the screen chose earlier. Screens must pass them all again after every start. Choosing them before the first start is no help either: the image and gesture choice are silently dropped, and the title and overlay calls crash.

Please make these four choices survive a restart and be accepted before the first one. A screen moving to another course needs a way to discard them, and releasing the player should forget them.

The root of this is in startPlayback. It asks CoverBuilder for a new CoverManager and hands it to setPlayerService, and that is the end of the method. The controller cover inside that manager is a new object. It knows only what the builder gave it: the complete-cover flag, isExpanded and the current fullScreen field. Anything a screen pushed into the previous controller cover stays with the cover that has just been replaced.

The setters make this worse because they keep nothing. setCourseTitle, showCompletion, setOverlayState and setGestureEnabled each look up "controller_cover" in the current service and pass their arguments on. The presenter has no copy of the values, so after a second startPlayback there is nothing to restore from. The calling screen has to remember the whole list and repeat it in the right order.

There is a second gap before the first start. showCompletion and setGestureEnabled check getPlayerService() for null, so an early call does nothing and the choice is lost. setCourseTitle and setOverlayState have no such check. They call getCover on the cast result directly, so with no service they throw a NullPointerException. Both behaviours come from the same assumption, that a cover must already exist for a choice to mean anything.

Take a title of "Chapter 3" set while a cover is installed, followed by another startPlayback. Today the old cover gets setTitle("Chapter 3"), the new cover gets no setTitle call at all, and the title is missing until the screen calls again. With the new lines, setCourseTitle also stores "Chapter 3" in courseTitle, and startPlayback calls setTitle("Chapter 3") on the new cover straight after setPlayerService.

The overlay shows the early case. Calling setOverlayState(true, 40, 20) before any service exists throws today. Afterwards it stores true, 40 and 20, marks the overlay as requested and returns. The first startPlayback then passes exactly those three values to setNickArea. The calling screen does use these setters with real values: it passes the current chapter as the title, the course model's cover URL as the image, and its layout width and height as the overlay arguments.

I considered passing the values through CoverBuilder, since fullScreen already travels that way. That would widen buildCourse for four more settings, and probably disturb other code that builds covers. I also considered reading the state back from the old controller cover before replacing it. That needs getters I have no evidence of on ControllerCoverForCourse, and it would not help before the first start, when there is no old cover. Plain fields in the presenter cover both situations with one mechanism.

The restore runs after setPlayerService, not before. Today every one of these setters reaches a cover that is already part of the installed service, so restoring in that order gives the cover calls in a state it already handles. Applying them to a manager that is not yet installed might work, but it would rely on how covers behave before they are attached, which I would rather not assume.

"Not chosen" has to be distinct from "chosen as false". A presenter on which nobody has touched gestures must leave the builder's default alone, so gestureEnabled is a Boolean that starts as null. setGestureEnabled(false) stores false and is restored as false. The overlay has three primitives, and 0, 0 with false is a legitimate request, so it gets its own overlayRequested flag instead of a magic value.

For the title and the image, null means there is nothing to restore. A caller that passes null still has it forwarded to the current cover as now, and the next cover simply starts with whatever it shows by default. That also gives a natural way to forget a single value. An empty title is not null, so it is kept and applied like any other string.

The image needs slightly more care, because showCompletion feeds two places: setCoverImage on the controller cover, and loadImage on "complete_cover" when one is registered. Restoring only the first would let the two drift apart if a course cover set ever includes the dialog. So I move that body into applyCoverImage and use it from both showCompletion and the restore. The targets and their order inside it stay as they are. I expect setCoverImage only to load a picture and not to reveal the cover over a running video, but that still has to be checked in the cover class.

Remembering has a cost: a presenter reused for another course would carry the first course's title and image into the next start until the screen overwrites them. For a course without an image that would never happen, and the wrong picture would stay. Hence a public clearCourseCoverSettings, which drops all four choices and leaves the installed cover untouched. A screen calls it before starting the next course. release calls it too, next to the line that nulls coverControl, so a released presenter does not hold on to old content.

I deliberately leave the expanded and full-screen states out of the restore. startPlayback receives isExpanded as an argument and passes the fullScreen field to the builder, so each already has an owner at build time. Restoring a remembered expanded value on top would override what the caller has just asked for. Momentary things such as loading or network hints should not be carried over either, because they describe the playback that has ended.

What callers notice is limited. A setter called while a cover is installed does the same work as before, plus storing its value. setCourseTitle and setOverlayState no longer throw when there is no service. After a restart the new cover receives the remembered values, and a screen that repeats its calls simply overwrites them. The overlay numbers are restored as given, so a screen whose size changes between starts must still send the new ones, as it has to today.

A test should start playback twice with all four choices made in between and check that the second controller cover receives the same title, URL, overlay triple and gesture flag. It should make the choices before the first start and expect no exception and the same result. It should pin that an untouched presenter makes none of those calls, that an explicit false for gestures is restored, and that nothing is restored after clearCourseCoverSettings. For release, checking that the remembered values are gone is enough.

@@ -4,7 +4,9 @@
  * started and toggles player visibility. startPlayback installs a course cover set from
  * CoverBuilder as the player service. Most other public methods look up "controller_cover" in that
  * service and pass one UI state to it. The activity is held only weakly, and release cancels cover
- * animators before the base release, then drops the activity and the control.
+ * animators before the base release, then drops the activity and the control. The course title,
+ * cover image, overlay area and gesture choice are also remembered here, so startPlayback can hand
+ * them to each new controller cover; release forgets them.
  */
 package app.presenter;
 
@@ -54,6 +56,26 @@
      * reaches the controller cover only on the next build.
      */
     public boolean fullScreen = false;
+
+    /**
+     * Title last passed to setCourseTitle; null means there is none to restore.
+     */
+    private String courseTitle;
+    /**
+     * Image last passed to showCompletion; null means there is none to restore.
+     */
+    private String coverImageUrl;
+    /**
+     * Choice last passed to setGestureEnabled; null leaves a new cover at its own default.
+     */
+    private Boolean gestureEnabled;
+    /**
+     * True once setOverlayState was called, since false with 0, 0 is a valid request too.
+     */
+    private boolean overlayRequested = false;
+    private boolean overlayEnabled;
+    private int overlayLeft;
+    private int overlayTop;
 
     public static CoursePlayerPresenter create(Activity activity) {
         return new CoursePlayerPresenter(activity);
@@ -74,6 +96,7 @@
         clearActivityRef();
 
         coverControl = null;
+        clearCourseCoverSettings();
     }
 
     @Override
@@ -261,14 +284,60 @@
         // group listener is passed.
         CoverManager coverManager = CoverBuilder.getInstance(isCourseCover).buildCourse(context, null, isExpanded, fullScreen);
         setPlayerService(coverManager);
-    }
-
+        // Restored only once the service is installed, the state in which the setters normally
+        // reach a cover.
+        restoreCourseCoverSettings(coverManager);
+    }
+
+    /**
+     * Forget the remembered title, cover image, overlay area and gesture choice, for example before
+     * another course is started. The cover that is currently installed is not changed.
+     */
+    public void clearCourseCoverSettings() {
+        courseTitle = null;
+        coverImageUrl = null;
+        gestureEnabled = null;
+        overlayRequested = false;
+        overlayEnabled = false;
+        overlayLeft = 0;
+        overlayTop = 0;
+    }
+
+    /**
+     * Pass the remembered settings to a new cover set. Settings that were never chosen are skipped,
+     * and the expanded and full screen states are left to the builder.
+     */
+    private void restoreCourseCoverSettings(CoverManager coverManager) {
+        if (coverImageUrl != null) {
+            applyCoverImage(coverManager, coverImageUrl);
+        }
+        ControllerCoverForCourse cover = (ControllerCoverForCourse) coverManager.getCover("controller_cover");
+        if (cover != null) {
+            if (courseTitle != null) {
+                cover.setTitle(courseTitle);
+            }
+            if (overlayRequested) {
+                cover.setNickArea(overlayEnabled, overlayLeft, overlayTop);
+            }
+            if (gestureEnabled != null) {
+                cover.setGestureEnabled(gestureEnabled);
+            }
+        }
+    }
+
+    /**
+     * Set the course title. It is kept for covers built later and may be set before the first
+     * startPlayback.
+     */
     public void setCourseTitle(String text) {
-        // The casts assume the service is a CoverManager and that "controller_cover" is the course
-        // variant that startPlayback installs.
-        ControllerCoverForCourse cover = (ControllerCoverForCourse) ((CoverManager) getPlayerService()).getCover("controller_cover");
-        if (cover != null) {
-            cover.setTitle(text);
+        courseTitle = text;
+        if (getPlayerService() != null) {
+            // The casts assume the service is a CoverManager and that "controller_cover" is the
+            // course variant that startPlayback installs.
+            ControllerCoverForCourse cover = (ControllerCoverForCourse) ((CoverManager) getPlayerService()).getCover("controller_cover");
+            if (cover != null) {
+                cover.setTitle(text);
+            }
         }
     }
 
@@ -296,18 +365,23 @@
      * Pass the image to the controller cover and the completion cover.
      */
     public void showCompletion(String bgUrl) {
+        // Kept even without a service, so the next startPlayback can apply it.
+        coverImageUrl = bgUrl;
+        if (getPlayerService() != null) {
+            applyCoverImage((CoverManager) getPlayerService(), bgUrl);
+        }
+    }
+
+    private void applyCoverImage(CoverManager coverManager, String bgUrl) {
         // The same URL goes to the controller cover and, when a "complete_cover" is registered, to
         // that dialog. CoverBuilder.buildCourse registers only controller and gesture covers.
-        if (getPlayerService() != null) {
-            CoverManager coverManager = (CoverManager) getPlayerService();
-            ControllerCoverForCourse cover = (ControllerCoverForCourse) coverManager.getCover("controller_cover");
-            if (cover != null) {
-                cover.setCoverImage(bgUrl);
-            }
-            ImageDialog icDialog = (ImageDialog) coverManager.getCover("complete_cover");
-            if (icDialog != null) {
-                icDialog.loadImage(bgUrl);
-            }
+        ControllerCoverForCourse cover = (ControllerCoverForCourse) coverManager.getCover("controller_cover");
+        if (cover != null) {
+            cover.setCoverImage(bgUrl);
+        }
+        ImageDialog icDialog = (ImageDialog) coverManager.getCover("complete_cover");
+        if (icDialog != null) {
+            icDialog.loadImage(bgUrl);
         }
     }
 
@@ -361,10 +435,17 @@
     }
 
     public void setOverlayState(boolean enabled, int left, int top) {
-        // The flag and both coordinates pass through unchanged to setNickArea.
-        ControllerCoverForCourse cover = (ControllerCoverForCourse) ((CoverManager) getPlayerService()).getCover("controller_cover");
-        if (cover != null) {
-            cover.setNickArea(enabled, left, top);
+        // Kept for covers built later, also when no service is installed yet.
+        overlayRequested = true;
+        overlayEnabled = enabled;
+        overlayLeft = left;
+        overlayTop = top;
+        if (getPlayerService() != null) {
+            ControllerCoverForCourse cover = (ControllerCoverForCourse) ((CoverManager) getPlayerService()).getCover("controller_cover");
+            if (cover != null) {
+                // The flag and both coordinates pass through unchanged to setNickArea.
+                cover.setNickArea(enabled, left, top);
+            }
         }
     }
 
@@ -424,6 +505,8 @@
     }
 
     public void setGestureEnabled(boolean isEnabled) {
+        // Kept for covers built later, also when no service is installed yet.
+        gestureEnabled = isEnabled;
         if (getPlayerService() != null) {
             ControllerCoverForCourse cover = (ControllerCoverForCourse) ((CoverManager) getPlayerService()).getCover("controller_cover");
             if (cover != null) {
